The crown on the recommended-user cards is chosen from the row's position in the RecyclerView, not from the user's place in the list. BaseQuickAdapter counts header views as rows. If the screen ever shows a header above the list, the ranking shifts: the first recommended user gets the second-place crown, the second gets the third, and the third gets none. The crowns should always go to the first, second and third users in the data, whether or not a header sits above them. Without a header, the display should stay exactly as it is today.

Today `convert` decides the crown by comparing `baseViewHolder.getPosition()` with 0, 1 and 2. That value is the holder's position in the RecyclerView. In BaseQuickAdapter, the RecyclerView position and the data index are not the same thing once header views exist. The adapter places its header layout at position 0 and moves every data row down by `getHeaderLayoutCount()`. So the check is asking "is this one of the first three rows on screen?" when the intended question is "is this one of the first three users?" The file's own top comment says "The first three positions get a crown image", which hides that gap.

The host activity creates the adapter with a plain user list. Whether it adds a header now, or will later, is something I would still have to check. But nothing in this adapter forbids a header, and BaseQuickAdapter makes adding one a one-line call. The ranking should not depend on that.

Here is an example. Suppose a header is present, so `getHeaderLayoutCount()` is 1. The first user binds at layout position 1. Under the present lines it gets `ic_crown_top2`. The second user, at position 2, gets `ic_crown_top3`. The third user, at position 3, falls into the else branch and its crown is set to GONE. Under the new lines the rank is the layout position minus the header count, so the same three users get ranks 0, 1 and 2 and receive top1, top2 and top3. Without a header the header count is 0, the rank equals the old position, and every card looks exactly as before.

I considered `getItemPosition(item)`, which BaseQuickAdapter also offers. It looks the item up in the data list, which depends on `UserInfo` equality, and I don't know how that is defined. Two equal entries would both report the first index, and the lookup scans the list on every bind. Subtracting the header count from `getLayoutPosition()` stays constant-time and does not rely on equality. I also switch from the deprecated `getPosition()` to `getLayoutPosition()`. During a bind it reports the same row, so that part is not a behaviour change.

To keep the rank logic in one place, I map the rank to a drawable in a small private helper, `getCrownRes`. It returns 0 for any rank without a crown. The switch runs on the plain int rank with literal case labels, so it does not matter whether the `R` ids are compile-time constants. In `convert`, a non-zero result shows the crown with that image, and 0 hides it. Every path still sets the visibility explicitly, so a recycled card that once showed a crown at a top rank loses it when rebound further down. I rewrite the inline comment to say that the crown follows the data index, and I keep the point about recycling.

Header rows have their own holders and never reach `convert`, so the computed rank for a data row is never negative. Even if it were, the default branch would just hide the crown. Footers and load-more rows come after the data, so they do not affect the subtraction. The follow-button code, the visibility check against `UserSession.getUserId()` and the child-click registration in the constructor stay as they are.

The class comment also needs updating. It should say the first three users in the data get a crown, counted independently of any header, so it matches what the code now does.

A test should bind the adapter with a header added and check that the data items at indexes 0, 1 and 2 show `ic_crown_top1`, `ic_crown_top2` and `ic_crown_top3`, and that index 3 has the crown GONE. The same test without a header should give the same result. That second case pins down that today's header-less screen does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfo items into recommended-user cards with avatar, nickname, fan count, sign text and
  * a follow button styled by is_follow. The constructor registers btnFav as a child-click view, so
- * taps on it reach the host's child-click listener. The first three positions get a crown image.
+ * taps on it reach the host's child-click listener. The first three users in the data get a crown
+ * image, counted from the data list so that header views do not shift the ranking.
  */
 package app.ui.adapter;
 
@@ -61,19 +62,32 @@
             btnFav.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.app_theme_color));
             btnFav.setBackgroundResource(R.drawable.shape_btn_yellow);
         }
-        // Every branch sets visibility, so a recycled card at position 3 or later drops the crown
-        // it showed at a top position.
-        if(baseViewHolder.getPosition()==0){
+        // The crown follows the item's index in the data list, not its row in the RecyclerView,
+        // so header views do not shift the ranking. Both branches set visibility, so a recycled
+        // card at data index 3 or later drops the crown it showed at a top rank.
+        int rank = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        int crownRes = getCrownRes(rank);
+        if (crownRes != 0) {
             ivCrown.setVisibility(View.VISIBLE);
-            ivCrown.setImageResource(R.mipmap.ic_crown_top1);
-        }else  if(baseViewHolder.getPosition()==1){
-            ivCrown.setVisibility(View.VISIBLE);
-            ivCrown.setImageResource(R.mipmap.ic_crown_top2);
-        }else  if(baseViewHolder.getPosition()==2){
-            ivCrown.setVisibility(View.VISIBLE);
-            ivCrown.setImageResource(R.mipmap.ic_crown_top3);
-        }else{
+            ivCrown.setImageResource(crownRes);
+        } else {
             ivCrown.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the crown image for a data index, or 0 when that index has no crown.
+     */
+    private int getCrownRes(int rank) {
+        switch (rank) {
+            case 0:
+                return R.mipmap.ic_crown_top1;
+            case 1:
+                return R.mipmap.ic_crown_top2;
+            case 2:
+                return R.mipmap.ic_crown_top3;
+            default:
+                return 0;
+        }
+    }
 }
